The GPS DC set packet puts twelve values into fixed 11-byte slots, but the packing never holds a value to its slot. A value longer than 11 bytes spills into the next slot, and only a later, non-empty value hides the overflow. In the last slot it runs past the end of the buffer and throws. The copy length also comes from the character count, so a character that takes several bytes is cut short. Each value should stay inside its own slot in every case. The layout, the order and the log output must not change.

Today the constructor reads twelve strings from the CGPSFreeDTO into twelve locals. It logs each one with a "0553 dcN_x:" line. It then makes twelve hand-written System.arraycopy calls. Each call sets nPosition to the next multiple of 11 and copies from value.getBytes() with a length of value.length(). No call compares that length with the slot width. The comment above the first copy says every value "must fit in 11 bytes", but nothing enforces that.

That causes three problems. First, when a value has more than 11 characters, its tail lands in the next slot. Whether the tail survives depends on the next value. If the next value is non-empty, its copy overwrites at least the first of the spilled bytes. If the next value is empty, the spilled bytes stay, and the decoder on the other side reads them as the next value. Second, for dc6_v at offset 121, any value longer than 11 characters needs bytes past offset 131. The buffer is only 132 bytes, so arraycopy throws an index-out-of-bounds exception and the caller never gets a buffer to send. Third, value.length() counts chars, not encoded bytes. A character that encodes to more than one byte makes getBytes() longer than the count used, so the last bytes of the value are dropped silently.

Here is an example. Suppose dc6_v is "127.12345678", which is 12 characters. The present code copies 12 bytes starting at 121 and throws. With the new rule, "127.1234567" goes to offsets 121 to 131 and the buffer is built. Now suppose the same string sits in dc1_h and dc1_v is empty. Today offsets 0 to 11 are written, and the trailing '8' at offset 11 is never overwritten, so slot 1 decodes as "8". With the new rule, slot 0 holds "127.1234567" and slot 1 stays all zero, which is what an empty value should give. A normal value such as "37.5" gives offsets 0 to 3 written and 4 to 10 zero under both versions.

I want a single place that decides how one value enters one slot, and I want the twelve copies to go through it. So I am adding a small private putSlot(slot, value). It encodes the string once, takes the smaller of the encoded length and the slot width, and copies that many bytes to slot * SLOT_SIZE. The slot width and slot count become constants, SLOT_SIZE = 11 and SLOT_COUNT = 12. The buffer is allocated as their product, which is still 132. The values go into an array in the existing order n1, e1, n2, e2 through n6, e6. A loop then places value i in slot i. Slot offsets therefore remain fixed multiples of 11, exactly as the hard-coded nPosition assignments gave them. The wire layout that the in_02 decoder reads does not move.

The code suggests another option: keep the twelve unrolled calls and wrap each length in Math.min. That fixes the overflow but leaves twelve places to keep in sync. It also keeps the char-versus-byte mismatch unless every line changes again. A second option is to throw a descriptive exception for an overlong value. But the decoder reads each slot at a fixed width of 11 anyway, so truncating at the boundary gives the receiver exactly what it can represent. It also keeps earlier slots from silently corrupting later ones. I prefer truncation because it makes every slot behave the same as the others, whatever its neighbours are.

The logging has to stay byte-for-byte the same, because anyone reading device logs relies on those lines. I am keeping the leading "0553 DT_ap_09_gps_0e_gpsdc_out_03_set" line as it is. The twelve per-value lines come from a SLOT_NAMES table holding "dc1_h", "dc1_v" through "dc6_v", printed as "0553 " + name + ":" + value. That produces the same text in the same order as before, and it still happens before any copying.

There are a few edge cases. A value of exactly 11 bytes fills its slot with no zero byte after it. That was already possible, and the decoder reads by slot width, so it is fine. Truncating at 11 bytes can split a multi-byte character in the middle. The receiver already works with fixed 11-byte fields, and a split character is still better than overwriting the neighbour. The default charset of getBytes() stays as it is, because the bytes on the wire must not change for any value that fits. A null from a getter still fails in value.getBytes() after the log lines, just as it did before in dcN.getBytes(). I am deliberately not changing that behaviour here. The GetBuffer method and the constructor signature stay the same. So CommRill's call, new DT_ap_09_gps_0e_gpsdc_out_03_set(gpsFreedata).GetBuffer(), compiles unchanged and receives the same 132-byte array for every input whose values are at most 11 single-byte characters.

Some comments have to change. The one claiming each copy writes String.length() bytes becomes false, so the explanation moves to putSlot and describes the encoded-byte count and the cut at SLOT_SIZE. The allocation comment now refers to the constants instead of 66 * 2. The class header gains one sentence saying each value is cut at 11 bytes, so a reader of the packet description knows the boundary holds.

A test should check several things. Twelve short ASCII values should give the same 132 bytes as the present code. A 12-character value in the last slot should yield a buffer instead of an exception, with offsets 121 to 131 filled. An overlong first value followed by an empty second value should leave slot 1 all zero. A value containing a multi-byte character that fits within 11 bytes should appear in full. It would also be worth decoding the buffer with the in_02 reading logic and checking that the values come back in order, to confirm the layout is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Packs twelve text values taken from a CGPSFreeDTO into a 132-byte buffer of consecutive 11-byte
  * slots, in the order n1, e1, n2, e2 through n6, e6. The constructor fills the buffer once.
+ * Each value is written as its encoded bytes, cut at 11 so it never reaches into the next slot.
  * GetBuffer logs it and returns the same array, and the gpsdc in_02 response decoder reads the
  * same layout back slot by slot at the same width.
  */
@@ -13,6 +14,16 @@
 
     static final String TAG = "DT_ap_gps_gpshelper_out_set";
 
+    // width of one value slot and number of slots in the buffer
+    static final int SLOT_SIZE = 11;
+    static final int SLOT_COUNT = 12;
+
+    // log labels of the slots, in buffer order
+    static final String[] SLOT_NAMES = {
+            "dc1_h", "dc1_v", "dc2_h", "dc2_v", "dc3_h", "dc3_v",
+            "dc4_h", "dc4_v", "dc5_h", "dc5_v", "dc6_h", "dc6_v"
+    };
+
     byte[] mBuffer;
 
     public DT_ap_09_gps_0e_gpsdc_out_03_set(CGPSFreeDTO gfd) {
@@ -21,67 +32,41 @@
 
     private void main(CGPSFreeDTO gfd) {
 
-        // 66 * 2 = 132 = 12 slots of 11 bytes; bytes left unwritten stay 0, which the reading side
-        // treats as the end of a value.
-        mBuffer = new byte[66 * 2];
+        // SLOT_SIZE * SLOT_COUNT = 132 = 12 slots of 11 bytes; bytes left unwritten stay 0, which the
+        // reading side treats as the end of a value.
+        mBuffer = new byte[SLOT_SIZE * SLOT_COUNT];
 
-        String dc1_h = gfd.getUser_n1Col();
-        String dc1_v = gfd.getUser_e1Col();
-        String dc2_h = gfd.getUser_n2Col();
-        String dc2_v = gfd.getUser_e2Col();
-        String dc3_h = gfd.getUser_n3Col();
-        String dc3_v = gfd.getUser_e3Col();
-        String dc4_h = gfd.getUser_n4Col();
-        String dc4_v = gfd.getUser_e4Col();
-        String dc5_h = gfd.getUser_n5Col();
-        String dc5_v = gfd.getUser_e5Col();
-        String dc6_h = gfd.getUser_n6Col();
-        String dc6_v = gfd.getUser_e6Col();
+        // values in buffer order: n1, e1, n2, e2 ... n6, e6
+        String[] values = {
+                gfd.getUser_n1Col(), gfd.getUser_e1Col(),
+                gfd.getUser_n2Col(), gfd.getUser_e2Col(),
+                gfd.getUser_n3Col(), gfd.getUser_e3Col(),
+                gfd.getUser_n4Col(), gfd.getUser_e4Col(),
+                gfd.getUser_n5Col(), gfd.getUser_e5Col(),
+                gfd.getUser_n6Col(), gfd.getUser_e6Col()
+        };
 
         CLogHelper.logd(TAG, "0553 " + "DT_ap_09_gps_0e_gpsdc_out_03_set");
-        CLogHelper.logd(TAG, "0553 " + "dc1_h:" + dc1_h);
-        CLogHelper.logd(TAG, "0553 " + "dc1_v:" + dc1_v);
-        CLogHelper.logd(TAG, "0553 " + "dc2_h:" + dc2_h);
-        CLogHelper.logd(TAG, "0553 " + "dc2_v:" + dc2_v);
-        CLogHelper.logd(TAG, "0553 " + "dc3_h:" + dc3_h);
-        CLogHelper.logd(TAG, "0553 " + "dc3_v:" + dc3_v);
-        CLogHelper.logd(TAG, "0553 " + "dc4_h:" + dc4_h);
-        CLogHelper.logd(TAG, "0553 " + "dc4_v:" + dc4_v);
-        CLogHelper.logd(TAG, "0553 " + "dc5_h:" + dc5_h);
-        CLogHelper.logd(TAG, "0553 " + "dc5_v:" + dc5_v);
-        CLogHelper.logd(TAG, "0553 " + "dc6_h:" + dc6_h);
-        CLogHelper.logd(TAG, "0553 " + "dc6_v:" + dc6_v);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            CLogHelper.logd(TAG, "0553 " + SLOT_NAMES[i] + ":" + values[i]);
+        }
 
-        // twelve 11-byte fields
-        int nPosition = 0;
+        // twelve 11-byte fields; slot offsets are fixed multiples of SLOT_SIZE and do not advance
+        // by the copied length. For example "37.5" fills offsets 0-3 and offsets 4-10 stay zero.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            putSlot(i, values[i]);
+        }
 
-        // Each copy writes String.length() bytes from getBytes() at the slot start, so every value
-        // must fit in 11 bytes; for example "37.5" fills offsets 0-3 and offsets 4-10 stay zero.
-        System.arraycopy(dc1_h.getBytes(), 0, mBuffer, nPosition, dc1_h.length());
-        // Slot offsets are fixed multiples of 11 and do not advance by the copied length.
-        nPosition = 11;
-        System.arraycopy(dc1_v.getBytes(), 0, mBuffer, nPosition, dc1_v.length());
-        nPosition = 22;
-        System.arraycopy(dc2_h.getBytes(), 0, mBuffer, nPosition, dc2_h.length());
-        nPosition = 33;
-        System.arraycopy(dc2_v.getBytes(), 0, mBuffer, nPosition, dc2_v.length());
-        nPosition = 44;
-        System.arraycopy(dc3_h.getBytes(), 0, mBuffer, nPosition, dc3_h.length());
-        nPosition = 55;
-        System.arraycopy(dc3_v.getBytes(), 0, mBuffer, nPosition, dc3_v.length());
-        nPosition = 66;
-        System.arraycopy(dc4_h.getBytes(), 0, mBuffer, nPosition, dc4_h.length());
-        nPosition = 77;
-        System.arraycopy(dc4_v.getBytes(), 0, mBuffer, nPosition, dc4_v.length());
-        nPosition = 88;
-        System.arraycopy(dc5_h.getBytes(), 0, mBuffer, nPosition, dc5_h.length());
-        nPosition = 99;
-        System.arraycopy(dc5_v.getBytes(), 0, mBuffer, nPosition, dc5_v.length());
-        nPosition = 110;
-        System.arraycopy(dc6_h.getBytes(), 0, mBuffer, nPosition, dc6_h.length());
-        nPosition = 121;
-        System.arraycopy(dc6_v.getBytes(), 0, mBuffer, nPosition, dc6_v.length());
+    }
 
+    // Copies the encoded bytes of value to the start of the given slot. The count comes from the
+    // encoded bytes, not from String.length(), so a character that encodes to several bytes is not
+    // cut short; anything beyond SLOT_SIZE bytes is dropped so a long value cannot spill into the
+    // next slot or past the end of the buffer. The rest of the slot stays zero.
+    private void putSlot(int slot, String value) {
+        byte[] bytes = value.getBytes();
+        int length = Math.min(bytes.length, SLOT_SIZE);
+        System.arraycopy(bytes, 0, mBuffer, slot * SLOT_SIZE, length);
     }
 
     //Get Buffer
